An order that travels through a Parcel arrives incomplete. Its status and its list of product ids are never carried across, so the receiving screen gets null for both, although the sender had real values. Meanwhile the display number is carried twice. Screens compare the status with values such as PENDING and DELIVERED, so a lost status can quietly select the wrong branch. An order read back from a Parcel should have the same status and product ids as the one written, including when either is null, and each value should be carried only once. All other fields must arrive as they do today.

The Parcel constructor and writeToParcel agree with each other on position, so nothing crashes and no field is read from the wrong bytes. The trouble is what they agree on. After typeWrtTimeline both sides go straight to createdAt, and status is never mentioned. The same is true of productIds: neither side touches it. Both properties therefore keep their initial value in the rebuilt order, which is null, whatever the sender held.

The present code also shows a slot that does no work. After menuTemplateId, writeToParcel writes orderDisplayNumber, which it has already written just before typeWrtTimeline. The constructor dutifully reads it a second time, and its comment says the two must be kept or removed together. Both writes take the same property of the same object, so the second read only assigns the value that is already there. Removing the pair loses nothing, and it frees a sensible position for productIds, next to menuId and menuTemplateId.

The missing status matters more than the missing ids. Several screens compare getStatus() with OrderStatus.PENDING or OrderStatus.DELIVERED, and the tracking screen checks for CANCELED and FAILURE. With null, every one of those comparisons is simply false. No exception points at the cause; the order just looks as if it were in none of the states. Whether each of those screens receives a parcelled order still has to be checked, but the class promises to be Parcelable, so it should hold for any of them.

For status I want to write the enum constant's name. The tempting alternative is getSt(), because it already returns a string. It is the wrong value here, since it yields a label that country settings may replace, and a replaced label could not be mapped back to a constant. An ordinal would work too, but it ties the meaning of the number to the declaration order of the constants. The name is stable against reordering and easy to recognise when debugging.

Null needs care on the reading side. writeString accepts null and readString gives it back, so status?.name covers an order without a status. The reader returns null at once in that case. For a non-null name it looks for the constant with the same name and returns null if none matches. I prefer that to valueOf, which throws on an unknown name. A screen already has to cope with a null status, whereas an exception inside the Parcel constructor would lose the whole order.

For productIds, writeTypedList does not apply, because the elements are Int and have no CREATOR. An int array would be compact, but converting the list unboxes every element. The list is filled from JSON, so a null element is possible despite the declared type, and unboxing it would turn an order that parcels fine today into a crash. writeList stores each element as a value and handles a null list as well, so it is the safer match. Its counterpart readArrayList has no element type, which means one unchecked cast. I keep that cast in a small private function in the companion object, where the suppression covers nothing else.

Take an order with status DELIVERED, productIds of 101 and 205, and orderDisplayNumber "A17". Today the Parcel holds "A17" twice and neither of the other two values, so the rebuilt order has "A17", a null status and null productIds. With the new code the Parcel holds "A17" once, then typeWrtTimeline, then the string "DELIVERED", and later the two ids after menuTemplateId. The rebuilt order has DELIVERED, a list of 101 and 205, and "A17".

Now take an order whose status and productIds are both null. Today the result happens to be right, because null is what the reader always leaves. With the new code the writer stores a null string and a null list, and the reader returns null for each. An empty productIds list must also stay distinct from null: writeList records a size of zero, so the reader returns an empty list. Under the present code that empty list would come back as null.

Both sides have to change together, since a Parcel has no field names and one unmatched write would shift everything after it. Status goes directly after typeWrtTimeline on both sides, and productIds takes the position of the repeated display number on both sides. The layout of the Parcel changes, but a Parcel is meant for passing between components and not for lasting storage, so I see no compatibility concern. The comment on writeToParcel should say how these two values are carried, and that a newly declared field must appear on both sides.

A test should write an order to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should run once for every OrderStatus constant and once for null, and it should cover productIds as null, empty and filled. It should also set distinct values for the fields that follow each new slot, such as createdAt, name, sdmOrderStatusLog and promiseTime, because those are the first to go wrong if the two sides ever drift apart. Finally, it should check that orderDisplayNumber still arrives now that it is written only once.

@@ -204,6 +204,9 @@
         uOrderRef = `in`.readString()
         orderDisplayNumber = `in`.readString()
         typeWrtTimeline = `in`.readInt()
+        // The status travels as its constant name, never as the label from getSt(), which country
+        // settings may replace.
+        status = readStatus(`in`)
         createdAt = `in`.readLong()
         name = `in`.readString()
         viewType = `in`.readInt()
@@ -214,9 +217,9 @@
         address = `in`.readParcelable(Address::class.java.classLoader)
         menuId = `in`.readInt()
         menuTemplateId = `in`.readInt()
-        // This second read of orderDisplayNumber matches the second write in writeToParcel, so the
-        // two must be kept or removed together.
-        orderDisplayNumber = `in`.readString()
+        // Plain Int elements have no CREATOR, so this list pairs with writeList instead of
+        // writeTypedList.
+        productIds = readProductIds(`in`)
         sdmOrderStatusLog = `in`.createTypedArrayList(SdmOrderStatusLog.CREATOR)
         promiseTime = `in`.readInt()
         promiseTimeStatus = `in`.readString()
@@ -291,6 +294,10 @@
     /**
      * Writes fields in the fixed order the Parcel constructor reads them; nullable strings and
      * lists carry their own null markers, so the reader can restore null.
+     *
+     * Each declared field is written once. The status goes out as the name of its constant and
+     * productIds as a list of plain values. A newly declared field needs a write here and a read
+     * at the same position in the constructor, or it is silently lost on the way.
      */
     override fun writeToParcel( dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -299,6 +306,8 @@
         dest.writeString(uOrderRef)
         dest.writeString(orderDisplayNumber)
         dest.writeInt(typeWrtTimeline)
+        // A missing status is written as a null string, which readStatus turns back into null.
+        dest.writeString(status?.name)
         dest.writeLong(createdAt)
         dest.writeString(name)
         dest.writeInt(viewType)
@@ -309,7 +318,8 @@
         dest.writeParcelable(address, flags)
         dest.writeInt(menuId)
         dest.writeInt(menuTemplateId)
-        dest.writeString(orderDisplayNumber)
+        // writeList keeps a null list, an empty list and null elements apart.
+        dest.writeList(productIds)
         dest.writeTypedList(sdmOrderStatusLog)
         dest.writeInt(promiseTime)
         dest.writeString(promiseTimeStatus)
@@ -337,5 +347,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the constant name written by writeToParcel and returns the matching status. It
+         * returns null when the order had no status or when no constant has that name.
+         */
+        private fun readStatus(source: Parcel): OrderStatus? {
+            val statusName = source.readString() ?: return null
+            return OrderStatus.values().firstOrNull { it.name == statusName }
+        }
+
+        /**
+         * Reads the list written with writeList, or null when a null list was written. The cast is
+         * unchecked because readArrayList has no element type; writeToParcel only ever puts the
+         * elements of productIds there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProductIds(source: Parcel): List<Int>? {
+            return source.readArrayList(OrderHistoryList::class.java.classLoader) as List<Int>?
+        }
     }
 }
